A job row lists every job title and every location of an opening on its details line. An opening advertised for many roles or in many cities makes that line run on. The row grows far taller than its neighbours, and the deadline is pushed out of view. Screens with limited space, such as a dashboard preview, need a way to cap how many titles and locations a row shows. Entries beyond the cap should be summarised with a count, for example "and 2 more". Existing screens must keep listing everything unless they opt in.

Today buildDetailsHtml handles jobTitle and location the same way. If the collection is empty it becomes "N/A". Otherwise every entry is joined with ", " through TextUtils.join. The two results are then glued into "<b>Job title:</b> … <br/><b>Location:</b> …". onBindViewHolder passes that string through Html.fromHtml into notesText. Nothing bounds the number of entries, so the height of a row depends directly on how long those collections are.

I want an opt-in cap that holds per collection, not across the whole line. Job titles and locations are separate facts: a cap of 2 should show up to two titles and up to two locations. The adapter keeps an int field, maxDetailItems, which defaults to 0. A value of 0 or less means no limit, so the default reproduces today's output exactly. The one known caller builds the adapter with the three-argument constructor and never sets anything else, so it keeps its current rendering.

One option is a new constructor argument. That would force a choice at every construction site, or add an overload that only forwards. A public setter on the adapter is simpler and can be used after construction. Because the value changes what every bound row shows, the setter calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old text until they are recycled. Another option is to cap the TextView itself with maxLines and ellipsize. That is a layout concern and would cut text in the middle of a word, or in the middle of the location part. It could also hide the location line entirely. Counting entries keeps both labels visible and says how much is missing.

The empty-or-join logic is written twice today, once per collection. I am folding it into one private helper, joinDetails. It takes a Collection<?>, so it works whether the bean holds lists or sets; the fields are probably lists, since isEmpty and TextUtils.join are already used on them. The helper returns "N/A" for an empty collection, so the comment in onBindViewHolder about N/A stays true. It also returns the full join when the cap is off or not exceeded. Otherwise it copies the first maxDetailItems entries, in iteration order, into an ArrayList, joins them, and appends " and " plus the remaining count plus " more". This needs imports for ArrayList and Collection next to the existing List import.

Edge cases. If the cap equals the size exactly, the list is joined in full with no "and 0 more" suffix, because the check is items.size() <= maxDetailItems. A negative cap behaves like 0, meaning unlimited, rather than throwing or showing nothing. A cap of 1 on a single-entry collection shows that entry unchanged. The visibility rule in onBindViewHolder is untouched: the row is still hidden only when both collections are empty.

Two examples. Take jobTitle ["x", "y", "z"] and location ["p"]. Today, and with the default cap, the result is "<b>Job title:</b> x, y, z<br/><b>Location:</b> p". With a cap of 1, it becomes "<b>Job title:</b> x and 2 more<br/><b>Location:</b> p". Take the existing javadoc case, jobTitle ["x", "y"] with an empty location. It still gives "<b>Job title:</b> x, y<br/><b>Location:</b> N/A" under any cap of 2 or more. Under a cap of 1 it gives "x and 1 more" for the titles, and the location stays "N/A".

The entries are inserted into HTML without escaping, exactly as today; I leave that unchanged. The suffix text is plain words, so Html.fromHtml renders it as-is. I also extend the class header comment and the buildDetailsHtml javadoc so they describe the cap. Otherwise they would promise a plain list of every entry.

A test should pin down the following. With the default cap, output is identical to today's for empty, single and multi-entry collections. With cap N and size N, there is no suffix. With cap N and size N+k, there are exactly N entries, in iteration order, followed by "and k more". Each collection is capped on its own. After the setter is called, bound rows are re-rendered.

@@ -3,7 +3,8 @@
  * details, the application deadline and a Picasso-loaded logo. Row taps are reported through
  * OnJobPostingClickListener. buildDetailsHtml turns the two detail collections into one HTML
  * block, which onBindViewHolder renders with Html.fromHtml. A job's selected flag is consumed on
- * bind and triggers one synthetic press on its row.
+ * bind and triggers one synthetic press on its row. Long detail lists can be capped per collection
+ * with setMaxDetailItems; entries beyond the cap are summarised as "and N more".
  */
 package com.brirotro.edu.adapter;
 
@@ -25,6 +26,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class JobPostingAdapter extends RecyclerView.Adapter<JobPostingAdapter.JobPostingViewHolder> {
@@ -32,6 +35,8 @@
     List<JobOpening> jobs;
     private Context context;
     private OnJobPostingClickListener listener;
+    // Largest number of job titles, and of locations, listed per row; 0 or less lists them all.
+    private int maxDetailItems = 0;
 
     public JobPostingAdapter(Context context, List<JobOpening> jobs, OnJobPostingClickListener listener) {
         this.context = context;
@@ -125,15 +130,47 @@
     }
 
     /**
+     * Caps how many job titles and how many locations each row lists. Extra entries are replaced
+     * by "and N more". A value of 0 or less lists every entry, which is the default.
+     */
+    public void setMaxDetailItems(int maxDetailItems) {
+        this.maxDetailItems = maxDetailItems;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For example, jobTitle ["x", "y"] with an empty location gives "<b>Job title:</b> x,
-     * y<br/><b>Location:</b> N/A".
+     * y<br/><b>Location:</b> N/A". With a cap of 1, jobTitle ["x", "y", "z"] gives
+     * "<b>Job title:</b> x and 2 more".
      */
     private String buildDetailsHtml(JobOpening jobOpening) {
-        String jobTitle = jobOpening.jobTitle.isEmpty() ? "N/A" : TextUtils.join(", ", jobOpening.jobTitle);
-        String location = jobOpening.location.isEmpty() ? "N/A" : TextUtils.join(", ", jobOpening.location);
+        String jobTitle = joinDetails(jobOpening.jobTitle);
+        String location = joinDetails(jobOpening.location);
 
         return "<b>Job title:</b> " + jobTitle
                 + "<br/><b>Location:</b> " + location;
+    }
+
+    /**
+     * Joins the entries with ", ", or gives N/A when there are none. When maxDetailItems is
+     * positive and smaller than the entry count, only the first maxDetailItems entries are joined
+     * and the rest are counted in an "and N more" suffix.
+     */
+    private String joinDetails(Collection<?> items) {
+        if (items.isEmpty()) {
+            return "N/A";
+        }
+        if (maxDetailItems <= 0 || items.size() <= maxDetailItems) {
+            return TextUtils.join(", ", items);
+        }
+        List<Object> shown = new ArrayList<Object>(maxDetailItems);
+        for (Object item : items) {
+            if (shown.size() == maxDetailItems) {
+                break;
+            }
+            shown.add(item);
+        }
+        return TextUtils.join(", ", shown) + " and " + (items.size() - maxDetailItems) + " more";
     }
 
     /**
